Picking subway stations is one-way today. Tapping a station that is already picked, in the line list or in the keyword search results, only shows a "label exists" toast. Once the limit is reached, any tap only shows the limit toast, so the only way to drop a pick is its chip. Chip removal also trusts row indices stored on the pick. A pick passed in by the caller may carry indices that no longer fit the loaded lines, so the wrong row is unticked or the screen crashes. Tapping a picked station again should unpick it anywhere, and unpicking should always untick the right station.

The screen has three ways to change the selection, and each one carries its own copy of the logic. The child-click listener in setupExpandableList checks the limit first. If `selectedSubways.size() >= maxSelectable` it shows the welfare_max toast and returns. Otherwise it loops over the picks comparing subwayId, and on a match it shows label_exists. Only after both checks does it add the loaded station, tick it and refresh both adapters. The search-result click in searchSubways repeats the same two checks against `results.get(position).getSecondId()`, then builds a brand new ChildrenBean from the row. The chip click in setupFlowList reads the pick's groupPosition and childPosition, unticks `expandableAdapter.getItems().get(...).getChildren().get(...)`, removes the pick and refreshes.

The ordering has a consequence. Tapping an already ticked station never unticks it. With a limit of 3 and stations A, B and C picked, tapping B in the list hits the limit check first and only shows the limit toast. Below the limit, the same tap finds the duplicate and shows label_exists. The list shows a tick that the user cannot clear from the list itself, which is awkward on a screen where the ticks are the main affordance.

The chip path has a real fault too. selectedSubways starts as a copy of initialSubways, holding the deserialized objects the caller passed in. markCheckedItems records group and child indices on the loaded station it matches, not on that incoming pick. So an incoming pick keeps whatever indices it had when it was serialized, or defaults if the caller built it some other way. Take a pick that arrives with groupPosition 4 and childPosition 7, while loaded line 4 has only five stations. A chip tap then calls `get(7)` on a five-element list and throws IndexOutOfBoundsException. If the line order shifted instead, it silently unticks a different station and leaves the real one ticked.

I want one rule for every path: a tap on a picked station removes it, a tap on an unpicked station adds it if there is room, and removal is never blocked by the limit. The fix for the chip fault follows from that. Unticking should match by subwayId, the same key already used for duplicate detection, instead of trusting stored indices.

The code suggests another option: make markCheckedItems also write the indices onto the incoming pick. That fixes the stale indices for picks that exist in the loaded data. It still leaves a pick whose station is no longer in the data pointing at arbitrary indices. It also leaves three hand-copied versions of add and remove in the file. Matching by id costs one scan of all stations per removal, the same order of work markCheckedItems already does per pick, and it cannot go out of bounds.

So I pull the shared steps into small private helpers. indexOfSelected takes a station and returns its position in selectedSubways by subwayId, or -1. setStationChecked walks every loaded station and sets the checked flag on each one with that subwayId. removeSelection removes the pick at a position, unticks it through setStationChecked, refreshes both adapters and sets hasUnsavedChanges. addSelection checks the limit, showing the same welfare_max toast and returning false when full. Otherwise it records the indices on the station, adds it, ticks it, refreshes both adapters, sets hasUnsavedChanges and returns true. All comparisons stay as `getSubwayId() == getSubwayId()` between two ChildrenBean values, exactly as the existing loops compare them, so I make no assumption about the id's declared type.

The child-click listener then fetches the loaded station and asks indexOfSelected whether it is picked. If so, it calls removeSelection; otherwise it calls addSelection. The duplicate check now runs before the limit, which is what lets a full list be trimmed from the list itself. The listener still returns false, so the list keeps its default child handling. The chip listener collapses to a single removeSelection(position). Its comment now says unticking goes by subwayId, which covers incoming picks whose stored indices may not fit.

The search click changes the most. A row already carries parentPos and secondPos, which are the loop indices into subwayGroups. So I resolve the loaded station from them and treat the tap exactly like a list tap: remove if picked, otherwise try to add. After a successful add or remove, it sets the row's checked flag, refreshes the search adapter and calls clearSearchInput, as today after an add. If the add is refused at the limit, nothing else happens, matching today's early return.

One caller-visible effect needs naming. A search pick used to return a freshly built bean holding only id, name, checked flag and indices. It now returns the loaded station object itself, as list picks already do. Through the "subwayList" result, both routes now deliver the same kind of object, with whatever else the loaded station carries. The id and name the caller reads are the same values as before, since the old bean copied them from that very station through the row.

The search results also gain the checked state at build time. In both loops of searchSubways, each TypeSearchBean gets `setChecked(indexOfSelected(station) >= 0)`. The result list would otherwise show every row unticked even when the station is picked. Now that a tap on such a row unpicks it, the row has to show which way a tap will go.

Several comments become false and need mending. The field comment on the adapters says the child handler uses flowAdapter and the chip handler uses expandableAdapter; now every add and removal refreshes both. hasUnsavedChanges says it is set by each add and each chip removal; removal can now also come from a second tap in either list. The maxSelectable comment should also say that removals are never refused. The label_exists string is no longer shown from this screen. I leave the resource alone, since other screens probably use it.

Two worked cases. With the limit at 3 and A, B and C picked, tapping B in the expandable list currently shows the welfare_max toast with 3 and changes nothing. Under the new lines, indexOfSelected finds B at position 1 and removeSelection drops it. That leaves A and C, unticks B, refreshes both lists and sets hasUnsavedChanges, so back will ask before leaving. Second, an incoming pick whose stored groupPosition is 4 and childPosition is 7, where line 4 has five stations. A chip tap currently throws on `get(7)`; under the new lines it removes the pick and unticks the station whose subwayId matches, wherever it sits.

Edge cases. If the same subwayId appears under two lines, setStationChecked ticks or unticks every copy, which is the consistent outcome given that duplicates are already judged by id. A pick whose station is absent from the loaded data simply matches nothing in setStationChecked, and the chip still disappears. When a station matches both by line name and by its own name, the search produces two rows. Both now resolve to the same loaded station, so tapping either toggles the same pick.

A test should pin down several things. A second tap on a ticked child removes it and sets hasUnsavedChanges. A tap on a picked station at the limit removes rather than toasting. A tap on an unpicked station at the limit still shows the limit toast and adds nothing. A chip tap on an incoming pick with out-of-range indices removes it without throwing. After a search add, the returned list holds the loaded station object. The existing onBackPressed test keeps working, since the back path is unchanged.

@@ -72,9 +72,8 @@
     // 所有数据
     private List<SubwayResultBean.DataBean> subwayGroups = new ArrayList<>();
     /**
-     * Both adapters are built only once loadSubways succeeds. The child-click handler uses
-     * flowAdapter and the chip handler uses expandableAdapter, so neither can run before data
-     * arrives.
+     * Both adapters are built only once loadSubways succeeds. Every pick and every removal
+     * refreshes both, so no click handler can run before data arrives.
      */
     private SubwayExpandableAdapter expandableAdapter;
     private FlowSelectedLocationAdapter flowAdapter;
@@ -89,13 +88,14 @@
      */
     private List<SubwayResultBean.DataBean.ChildrenBean> initialSubways;
     /**
-     * Set by each add and each chip removal. Back uses it to choose between asking first and
+     * Set by each add and each removal, whether the removal comes from a chip or from tapping a
+     * picked station again in either list. Back uses it to choose between asking first and
      * leaving at once.
      */
     private boolean hasUnsavedChanges = false;
     /**
      * Upper bound on picks, replaced by the "count" extra when present. Both add paths refuse a
-     * pick once the list has reached it.
+     * pick once the list has reached it; removals are never refused.
      */
     private int maxSelectable = 3;
 
@@ -291,36 +291,17 @@
         elvSubway.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The limit is checked first: with a limit of 3 and 3 already picked, any tap only
-                // shows the toast.
-                if (selectedSubways.size() >= maxSelectable) {
-                    ToastUtils.getInstance().show(String.format(getString(R.string.welfare_max), maxSelectable));
-                    return false;
-                }
+                SubwayResultBean.DataBean.ChildrenBean station = subwayGroups.get(groupPosition).getChildren().get(childPosition);
                 // 是否已存在
-                boolean pass = false;
-                // Duplicates are detected by subwayId, so a station already in the picks,
-                // including one passed in, is refused.
-                for (int i = 0; i < selectedSubways.size(); i++) {
-                    if (subwayGroups.get(groupPosition).getChildren()
-                            .get(childPosition).getSubwayId() == selectedSubways.get(i).getSubwayId()) {
-                        ToastUtils.getInstance().show(getString(R.string.label_exists));
-                        pass = true;
-                        break;
-                    }
-                }
-                if (!pass) {
-                    hasUnsavedChanges = true;
-                    // The loaded station object itself is added, with its indices recorded, so a
-                    // later chip tap can untick the same row.
-                    SubwayResultBean.DataBean.ChildrenBean bean = subwayGroups.get(groupPosition).getChildren().get(childPosition);
-                    bean.setGroupPosition(groupPosition);
-                    bean.setChildPosition(childPosition);
-                    selectedSubways.add(bean);
-                    flowAdapter.notifyDataSetChanged();
-                    subwayGroups.get(groupPosition).getChildren()
-                            .get(childPosition).setChecked(true);
-                    expandableAdapter.notifyDataSetChanged();
+                // A station already in the picks, including one passed in, is matched by subwayId
+                // and tapping it again removes it. This runs before the limit check, so a full
+                // list can still be trimmed from here.
+                int selectedIndex = indexOfSelected(station);
+                if (selectedIndex >= 0) {
+                    removeSelection(selectedIndex);
+                } else {
+                    // The loaded station object itself is added; at the limit only the toast shows.
+                    addSelection(station, groupPosition, childPosition);
                 }
                 // Returning false leaves default child-click handling to the list.
                 return false;
@@ -337,17 +318,10 @@
         flowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The indices stored on the pick locate the row to untick in the expandable list.
-                // They are read before remove, which shifts later picks down one position.
-                int selectedParentPos = selectedSubways.get(position).getGroupPosition();
-                int selectedSecondPos = selectedSubways.get(position).getChildPosition();
-                expandableAdapter.getItems()
-                        .get(selectedParentPos).getChildren()
-                        .get(selectedSecondPos).setChecked(false);
-                expandableAdapter.notifyDataSetChanged();
-                selectedSubways.remove(position);
-                flowAdapter.notifyDataSetChanged();
-                hasUnsavedChanges = true;
+                // The station is unticked by subwayId rather than by the indices stored on the
+                // pick, so a pick passed in by the caller, whose indices may not fit the loaded
+                // lines, still unticks the right row.
+                removeSelection(position);
             }
         });
         // Uses load animation type 1, and isFirstOnly makes it play only the first time each item
@@ -357,6 +331,64 @@
         flowAdapter.isFirstOnly(true);
     }
 
+
+    /**
+     * Returns the position in selectedSubways of the pick with the same subwayId as station, or -1
+     * when it is not picked.
+     */
+    private int indexOfSelected(SubwayResultBean.DataBean.ChildrenBean station) {
+        for (int i = 0; i < selectedSubways.size(); i++) {
+            if (station.getSubwayId() == selectedSubways.get(i).getSubwayId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks every loaded station with the same subwayId as station. A station that is
+     * not in the loaded lines matches nothing.
+     */
+    private void setStationChecked(SubwayResultBean.DataBean.ChildrenBean station, boolean checked) {
+        for (int j = 0; j < subwayGroups.size(); j++) {
+            for (int k = 0; k < subwayGroups.get(j).getChildren().size(); k++) {
+                if (station.getSubwayId() == subwayGroups.get(j).getChildren().get(k).getSubwayId()) {
+                    subwayGroups.get(j).getChildren().get(k).setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pick at position, unticks its station and refreshes both lists.
+     */
+    private void removeSelection(int position) {
+        SubwayResultBean.DataBean.ChildrenBean removed = selectedSubways.remove(position);
+        setStationChecked(removed, false);
+        expandableAdapter.notifyDataSetChanged();
+        flowAdapter.notifyDataSetChanged();
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Picks the loaded station, recording its indices, and ticks it. At the limit it only shows the
+     * toast. Returns whether the station was added.
+     */
+    private boolean addSelection(SubwayResultBean.DataBean.ChildrenBean station, int groupPosition, int childPosition) {
+        // 是否已达上限
+        if (selectedSubways.size() >= maxSelectable) {
+            ToastUtils.getInstance().show(String.format(getString(R.string.welfare_max), maxSelectable));
+            return false;
+        }
+        station.setGroupPosition(groupPosition);
+        station.setChildPosition(childPosition);
+        selectedSubways.add(station);
+        setStationChecked(station, true);
+        flowAdapter.notifyDataSetChanged();
+        expandableAdapter.notifyDataSetChanged();
+        hasUnsavedChanges = true;
+        return true;
+    }
 
     /**
      * Setting empty text also fires textChanged, which hides the results for empty input; the list
@@ -383,6 +415,7 @@
                     bean.setSecondId(subwayGroups.get(i).getChildren().get(k).getSubwayId());
                     bean.setParentPos(i);
                     bean.setSecondPos(k);
+                    bean.setChecked(indexOfSelected(subwayGroups.get(i).getChildren().get(k)) >= 0);
                     results.add(bean);
                 }
             }
@@ -397,6 +430,8 @@
                     bean.setSecondId(subwayGroups.get(i).getChildren().get(j).getSubwayId());
                     bean.setParentPos(i);
                     bean.setSecondPos(j);
+                    // The row shows whether its station is picked, since tapping it toggles.
+                    bean.setChecked(indexOfSelected(subwayGroups.get(i).getChildren().get(j)) >= 0);
                     results.add(bean);
                 }
             }
@@ -407,46 +442,27 @@
         typeSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 是否已达上限
-                boolean pass = selectedSubways.size() >= maxSelectable;
-                if (pass) {
-                    ToastUtils.getInstance().show(String.format(getString(R.string.welfare_max), maxSelectable));
-                    return;
-                }
+                TypeSearchBean row = results.get(position);
+                // The row's indices locate the loaded station, which is picked or unpicked exactly
+                // as a tap in the expandable list would.
+                SubwayResultBean.DataBean.ChildrenBean station = subwayGroups.get(row.getParentPos())
+                        .getChildren().get(row.getSecondPos());
                 // 数据是否重复
-                boolean exist = false;
-                for (int i = 0; i < selectedSubways.size(); i++) {
-                    // The tapped row's station id is compared with each pick's subwayId.
-                    if (results.get(position).getSecondId() == selectedSubways.get(i).getSubwayId()) {
-                        ToastUtils.getInstance().show(getString(R.string.label_exists));
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    hasUnsavedChanges = true;
-                    // A new station object is built from the search row instead of reusing the
-                    // loaded one. It carries the id, name, checked flag and the row's indices, so
-                    // a chip tap can later untick the matching list row.
-                    SubwayResultBean.DataBean.ChildrenBean bean = new SubwayResultBean.DataBean.ChildrenBean();
-                    bean.setChecked(true);
-                    bean.setSubwayId(results.get(position).getSecondId());
-                    bean.setSubwayName(results.get(position).getSecondName());
-                    // 设置选中项的索引
-                    bean.setGroupPosition(results.get(position).getParentPos());
-                    bean.setChildPosition(results.get(position).getSecondPos());
-                    selectedSubways.add(bean);
-                    flowAdapter.notifyDataSetChanged();
-                    // 设置可选列表状态
-                    subwayGroups.get(results.get(position).getParentPos())
-                            .getChildren().get(results.get(position).getSecondPos()).setChecked(true);
-                    expandableAdapter.notifyDataSetChanged();
+                int selectedIndex = indexOfSelected(station);
+                boolean changed;
+                if (selectedIndex >= 0) {
+                    removeSelection(selectedIndex);
+                    changed = true;
+                } else {
+                    changed = addSelection(station, row.getParentPos(), row.getSecondPos());
+                }
+                if (changed) {
                     // 设置搜索列表状态
-                    results.get(position).setChecked(true);
+                    row.setChecked(selectedIndex < 0);
                     typeSearchAdapter.notifyDataSetChanged();
-                    // After a successful pick, the field is emptied and the results are hidden.
+                    // After a successful pick or removal, the field is emptied and the results
+                    // are hidden.
                     clearSearchInput();
-
                 }
             }
         });
